The dimensional drawer in the palette and the editor's title image should both follow the diagram's dimensional notation flag. Today only the drawer is refreshed on focus, so a diagram whose notation changes while the editor is open keeps its old title image. The drawer can go wrong too: the remembered flag starts out true whatever the diagram says, and it is updated even when there is no drawer to show or hide. On every focus, title image and drawer should match the diagram's current flag, without redoing work when nothing has changed.

Two visible things depend on the notation flag: the drawer with the id dmDrawer and the title image. When the graphical viewer is initialised, both are set from the diagram's flag. On focus the flag is read again, but only handlePaletteVisibility is called. The comment in initializeGraphicalViewer says as much: the title image is set only there, while setFocus later refreshes just the palette.

So the first fault is simple. Take a diagram opened with dimensional notation on. Initialisation shows the drawer and sets the dimensional image. The notation is then switched off and the editor gets focus. The present setFocus compares a cached true with a fresh false, stores false and hides the drawer. The title image stays the dimensional one for as long as the editor is open, so the tab contradicts the palette next to it.

The second fault is in the cached flag itself. The field dimensionalNotationEnabled starts as true, and initialisation never writes to it. Its own comment admits one result, a redundant second hide on the first focus of a non-dimensional diagram. That is harmless, but the same mismatch has a worse form in the other direction.

Suppose the diagram is opened with the flag false, so initialisation hides the drawer while the field still says true. If the flag becomes true before the first focus arrives, setFocus compares true with true, sees no difference and does nothing. The drawer stays hidden on a diagram that now has dimensional notation. It takes an unusual order of events, but nothing in the code rules it out, and a later focus does not repair it while the flag stays true.

The third weakness is that setFocus stores the new flag before it knows whether anything was applied. handlePaletteVisibility returns early when the edit domain has no palette viewer, and it does nothing when no direct child of the palette root is a dmDrawer. In both cases the field claims the drawer is in line with the flag although no drawer was touched. If a palette turns up later, the next focus skips it.

All three come from one cause: a single field is meant to say what the user interface currently shows, but it is filled from a guess at the start and from the diagram afterwards, never from what was really applied. The cure is to remember what was applied, separately for the two targets. I use two Boolean fields, titleNotation and paletteNotation, both null until the respective target has been set for the first time. Null means nothing has been applied yet, which a plain boolean cannot express.

A new private method, refreshDimensionalNotation, reads the flag once and brings each target up to date if its remembered value differs. Both initializeGraphicalViewer and setFocus call it, so there is one place that decides what follows the flag. Calling equals on the fresh value, which is never null, makes the comparison safe while the remembered value is still null.

For the drawer, handlePaletteVisibility now answers whether it set one. It returns false without a palette viewer and false when the loop finds no dmDrawer, and true otherwise. Only a true answer is remembered. The loop still runs to its end, so should two drawers carry the same id, both are set as they are now. The parameter stays a Boolean, and the test for the id is untouched.

With the new lines, the first example runs like this. Initialisation with the flag true shows the drawer, sets the dimensional image and leaves both fields true. On the focus after the switch the fresh value is false, both comparisons differ, the drawer is hidden, getDiagramImage supplies the title image, and both fields become false. In the second example initialisation leaves both fields false, so a flag that turns true before the first focus is noticed, and the drawer and the image change together.

I considered the smaller step of adding handleTitleIcon to the if block in setFocus and assigning the field during initialisation. That covers the first two faults, but it still ties the image and the drawer to one value. With a missing palette I would either store the flag and forget the drawer, or not store it and set the title image again on every focus. Two remembered values avoid that choice.

Dropping the cache and applying everything on each focus would also be correct. But focus comes often, and setting a title image probably notifies the workbench each time, so I prefer to keep the check. It also limits how often the image helpers are asked for an image; whether they hand out a shared image or a new one still has to be checked, but one call per real change is modest either way.

There is one cost. In an editor that never has a palette, or whose palette has no dmDrawer, paletteNotation stays null and every focus tries again. Without a viewer that is a single check, and otherwise it is one pass over the direct children of the palette root, so I accept it. Nothing changes in when the refresh happens: the flag is still read on initialisation and on focus, not at the moment the notation is switched.

For other code the class looks the same. The action bar contributor returns the class object, and the existing test builds an editor with the public no-argument constructor; neither is affected, because the new fields need no setup and everything else I touch is private or an override with its signature intact. In setFocus the call to super still comes last. The comments that describe the old field, the title image being set once and the palette-only refresh all become false, so they have to be reworded along with the logic.

A test should pin down the transitions rather than the fields. Going from true to false, or back, between two focus calls should change both the title image and the drawer. Opening with false and turning true before the first focus should show the drawer. Focus without a palette viewer should still update the title image, and a palette that appears afterwards should get the right visibility on the next focus. Finally, two focus calls with an unchanged flag and a drawer present should set neither the image nor the drawer a second time.

@@ -2,9 +2,10 @@
  * Extends the logical ER diagram editor for dimensional models. Hierarchy list items become
  * deletable, entities accept dropped attributes and hierarchies, and a palette drawer and the
  * title image follow the diagram's dimensional notation flag. initializeGraphicalViewer wires the
- * drop and property listeners and applies the flag once. setFocus re-reads the flag on each focus
- * and touches the palette only when it differs from the cached field. The property listener brings
- * this editor to the front on a DeactivateGeneralization event.
+ * drop and property listeners and applies the flag for the first time. setFocus re-reads the flag
+ * on each focus. The title image and the palette drawer each remember the flag they were last set
+ * for, and each is touched only when the diagram's flag differs from that. The property listener
+ * brings this editor to the front on a DeactivateGeneralization event.
  */
 package com.ibm.datatools.dimensional.diagram.logical.ui.editor;
 
@@ -31,11 +32,17 @@
 @SuppressWarnings("restriction")
 public class DimensionalDiagramLogicalEditor extends ERDiagramLogicalEditor {
 	/**
-	 * Notation flag seen at the last setFocus. It starts true and initializeGraphicalViewer does
-	 * not update it, so the first focus on a non-dimensional diagram hides the drawer a second
-	 * time.
+	 * Notation flag the title image was last set for, or null as long as this editor has not set
+	 * an image.
 	 */
-	private boolean dimensionalNotationEnabled = true;
+	private Boolean titleNotation;
+
+	/**
+	 * Notation flag the palette drawer was last set for, or null as long as no drawer has been
+	 * set. It is kept apart from the title's flag because the palette can be missing: the drawer
+	 * is then still brought in line on a later focus, once there is one.
+	 */
+	private Boolean paletteNotation;
 
 	private PropertyChangeListener listener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
@@ -88,12 +95,8 @@
 		// register for generalization property changes
 		getDiagramGraphicalViewer().addPropertyChangeListener(listener);
 
-		// handle palette visibility
-		Diagram diagram = getDiagram();
-		// The title image is set only here, while setFocus later refreshes just the palette.
-		boolean dimNotationEnabled = DimensionalUtils.isDimensionalNotationEnabled(diagram);
-		handlePaletteVisibility(dimNotationEnabled);
-		handleTitleIcon(dimNotationEnabled);
+		// handle palette visibility and title image; setFocus repeats this when the flag changes
+		refreshDimensionalNotation();
 	}
 
 	/**
@@ -107,10 +110,18 @@
 			setTitleImage( DimensionalIconsUtils.getDiagramImage());
 	}
 
-	private void handlePaletteVisibility(Boolean dimNotationEnabled) {
+	/**
+	 * Shows or hides the dimensional drawer of the palette.
+	 *
+	 * @param dimNotationEnabled
+	 *            true to show the drawer, false to hide it
+	 * @return true if a drawer was set, false if there is no palette or no such drawer in it
+	 */
+	private boolean handlePaletteVisibility(Boolean dimNotationEnabled) {
+		boolean drawerSet = false;
 		// the data diagram editors here show no palette: then there is no drawer to show or hide
 		if (getEditDomain().getPaletteViewer() == null) {
-			return;
+			return drawerSet;
 		}
 		List pcList = this.getEditDomain().getPaletteViewer().getPaletteRoot().getChildren();
 		for (Object obj : pcList) {
@@ -120,27 +131,45 @@
 				// deeper is left alone.
 				if ("dmDrawer".equals( dp.getId() ) ) { //$NON-NLS-1$
 					dp.setVisible(dimNotationEnabled.booleanValue());
+					drawerSet = true;
 				}
 			}
+		}
+		return drawerSet;
+	}
+
+	/**
+	 * Brings the palette drawer and the title image in line with the notation flag of the diagram.
+	 * Each of them is touched only if it was last set for another flag, or not set at all.
+	 */
+	private void refreshDimensionalNotation() {
+		Diagram diagram = getDiagram();
+		Boolean dimNotation = Boolean.valueOf(DimensionalUtils.isDimensionalNotationEnabled(diagram));
+
+		if (!dimNotation.equals(paletteNotation)) {
+			// Remember the flag only if a drawer really took it, otherwise the next focus has to
+			// try again.
+			if (handlePaletteVisibility(dimNotation)) {
+				paletteNotation = dimNotation;
+			}
+		}
+
+		if (!dimNotation.equals(titleNotation)) {
+			handleTitleIcon(dimNotation.booleanValue());
+			titleNotation = dimNotation;
 		}
 	}
 
 	/**
-	 * In Dimensional Editor, need to update palate visibility by input content.
+	 * In Dimensional Editor, need to update palette visibility and title image by input content.
 	 *
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
 	 */
 	@Override
 	public void setFocus() {
-		// handle palette visibility
-		Diagram diagram = getDiagram();
-		boolean dimNotation = DimensionalUtils.isDimensionalNotationEnabled(diagram);
-		// For example, a cached true and a diagram now without dimensional notation hides the
-		// drawer and stores false.
-		if (dimensionalNotationEnabled != dimNotation) {
-			dimensionalNotationEnabled = dimNotation;
-			handlePaletteVisibility(dimensionalNotationEnabled);
-		}
+		// For example, a diagram that has lost its dimensional notation since the last focus gets
+		// its drawer hidden and the plain diagram image back.
+		refreshDimensionalNotation();
 
 		super.setFocus();
 	}
